The self-built push receiver only understands the type, state and enabled extras when they arrive as real ints and booleans. A sender that passes its values through as text, say a state of "0" or an enabled flag of "true", has them silently replaced by the defaults, so push starts with settings nobody asked for. Please accept whole numbers sent as text for type and state, and true/false or 1/0 sent as text for enabled. Text that cannot be read should count as absent, and senders using typed extras must see no difference.

The receiver fills a PushParams from intent extras and hands it to PushRegistrar.start. Three of the fields are not strings: type comes from getIntExtra with a second key as its fallback and 0 behind that, state comes from getIntExtra with a default of 1, and enabled comes from getBooleanExtra with a default of false. Those getters are strict about the stored type. When the key holds a String, the platform does not convert it; it notes the mismatch in the system log and returns the default supplied by the caller.

That is awkward for this particular receiver, because its input comes from self-built push backends. A sender that relays a key/value payload probably has everything as text and puts it into the intent that way. The neighbouring fields, such as region and channel, are read with getStringExtra and work for such a sender, so the broadcast looks healthy while the three typed fields quietly fall back. Nothing here tells the sender that its value is being ignored.

Concretely, take an intent whose state extra is the text "0" and whose enabled extra is the text "true". Today state becomes 1 and enabled becomes false, which is the reverse of both requests. With the new reading, state becomes 0 and enabled becomes true. An intent that carries the int 0 and the boolean true already gives 0 and true, and still does, because values that are not strings go to the same platform getters with the same defaults.

The type field needs a little more care because it has two keys. The inner read supplies the default for the outer one, and I want to keep that precedence. If the first key holds the text "3" and the second holds the int 2, the present line yields 2, since the text under the first key is unusable. The new line yields 3, because the first key now counts. If the first key holds something like "abc", the result is still 2, as now. Nesting the new int helper in the same shape as the present calls gives exactly this.

I considered simply calling getStringExtra first and parsing whatever comes back, but that has the mirror-image problem: asking for a string where an Integer is stored makes the platform log a type mismatch for every well-behaved sender. Looking at the raw object in the extras Bundle and checking whether it is a String avoids that. It costs a Bundle import and a copy of the extras per read, since getExtras returns a copy, but with four such reads per start broadcast that is negligible. Another option is a separate set of text keys, but that would push the problem back onto senders, who would have to learn new names for values they already send.

For unreadable text I fall back to the default and do not throw. A NumberFormatException that escaped onReceive's field reading would land in the surrounding catch, and PushRegistrar.start would never be reached, whereas today the same intent still starts push with the defaults. Catching it inside the int helper keeps that outcome. Empty or blank text takes the same path, because Integer.parseInt rejects an empty string. Surrounding whitespace is trimmed first, so " 2 " reads as 2.

For the flag I accept true and false in any letter case, plus 1 and 0, and nothing else. Boolean.parseBoolean would be shorter, but it turns every unknown word into false without regard to the supplied default. That happens to match today's default, yet it would make the helper misleading as soon as someone passes true. Spelling out both sides keeps "not understood" distinct from "false".

The cast to byte on type stays where it is. A text "300" is therefore narrowed to 44, just as the int 300 is narrowed now. Adding a range check for text alone would make the two forms disagree, and adding one for both would alter what typed senders get, so I leave it. The class comment should mention the text forms, since that is where somebody writing a sender would look.

A test should send the start action with typed extras and confirm the same type, state and enabled values as before, then repeat it with the text forms and expect equal results. It should also cover the two type keys with text in the first and an int in the second, unreadable text in each field, and intents where the extras are absent altogether, which must still give 0, 1 and false.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +16,7 @@
 
 /**
  * Broadcast receiver used by self-built push backends.
+ * The type, state and enabled extras may be sent typed or as text.
  */
 public class SelfBuiltPushReceiver extends BroadcastReceiver {
     @Override
@@ -41,7 +43,7 @@
                 if (TextUtils.isEmpty(params.token)) {
                     params.token = intent.getStringExtra(StringDecoder._se_v1("").intern());
                 }
-                params.type = (byte) intent.getIntExtra(StringDecoder._se_v1("").intern(), intent.getIntExtra(StringDecoder._se_v1("").intern(), 0));
+                params.type = (byte) readInt(intent, StringDecoder._se_v1("").intern(), readInt(intent, StringDecoder._se_v1("").intern(), 0));
                 params.appId = firstNonEmpty(
                         intent.getStringExtra(StringDecoder._se_v1("").intern()),
                         intent.getStringExtra(channelExtraKey),
@@ -55,8 +57,8 @@
                 );
                 params.region = intent.getStringExtra(StringDecoder._se_v1("").intern());
                 params.channel = intent.getStringExtra(channelExtraKey);
-                params.state = intent.getIntExtra(StringDecoder._se_v1("").intern(), 1);
-                params.enabled = intent.getBooleanExtra(StringDecoder._se_v1("").intern(), false);
+                params.state = readInt(intent, StringDecoder._se_v1("").intern(), 1);
+                params.enabled = readBoolean(intent, StringDecoder._se_v1("").intern(), false);
                 String forcePlaceholder = intent.getStringExtra(StringDecoder._se_v1("").intern());
                 params.placeholder = matchValue.equals(forcePlaceholder) ? matchValue : StringDecoder._se_v1("").intern();
                 PushRegistrar.start(context.getApplicationContext(), params);
@@ -64,6 +66,44 @@
         } catch (Exception e) {
             Log.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
         }
+    }
+
+    /**
+     * Reads an int extra that may also be sent as text. Unreadable text counts as absent.
+     */
+    private static int readInt(Intent intent, String key, int fallback) {
+        String text = readText(intent, key);
+        if (text == null) {
+            return intent.getIntExtra(key, fallback);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean extra that may also be sent as true/false or 1/0 text.
+     */
+    private static boolean readBoolean(Intent intent, String key, boolean fallback) {
+        String text = readText(intent, key);
+        if (text == null) {
+            return intent.getBooleanExtra(key, fallback);
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static String readText(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value instanceof String ? ((String) value).trim() : null;
     }
 
     private static String firstNonEmpty(String... values) {
